The submission view lists every event grouped under date headers, but the only duration it shows is the single total at the top, taken from the last clock-in event. A session that spans several days, or has more than one clock-in on a day, gives no per-day view of time worked. Each day's group should end with the summed clock-in time for that day.

Right now `addEvents` walks the session's events in order. It inserts a date header whenever the event's year, month or day differs from the last header, then appends one row per event. The only duration it shows comes from the status-1 start case, where `total.setText(getTotalString(event.getDuration()))` runs for every such event. Each call overwrites the last, so only the last clock-in is reflected. Nothing tells the user how long was worked on each day, even though the events are already grouped by date and every clock-in event carries a duration.

The header check is where one date group ends and the next begins, so it is the place to close the previous group. I keep a running sum and a flag in `addEvents` as local variables. At the top of each loop pass, once the header decision is made, a status-1 start event adds its duration to the sum and sets the flag. When a header is about to be inserted and the flag is set, a subtotal line for the group just finished goes in first, and both values are reset. After the loop, one more check closes the last group. I keep these as locals rather than fields beside `currentYear` because they only live for one pass. That also means the reset of the date fields in `onCreateView` does not need a counterpart. The line itself is built by a small helper next to `addEvents`. It reuses `getTotalString`, the medium text size and the dark grey colour of the event rows, right-aligned like the time column, with a 10dp bottom margin so the next header does not crowd it. I leave the top `total` alone. Changing what it means would be a separate decision, and its current behaviour is documented in the comment inside case 1.

There are some edge cases. A day with no status-1 start events gets no subtotal line, because the flag stays false, rather than a misleading "0:00". The first event always triggers a header while nothing has been accumulated, so no stray line appears before the first header. A clock-in with zero duration still sets the flag and shows "0:00" for that day, which is honest. Events out of date order can already repeat a header, and they will likewise get one subtotal per repeated group. That is consistent with the existing comparison against the last header only. An empty or missing session still returns false before anything is added.

Take a session with a clock-in on Monday lasting 5,400,000 ms and one on Tuesday lasting 3,900,000 ms. Today the screen shows only "1:05" at the top. With the new behaviour the Monday group ends with "1:30", the Tuesday group with "1:05", and the top still reads "1:05". If both clock-ins fall on the same day, today the top shows whichever comes last. The day's group will now end with "2:35", since 9,300,000 ms is 2 hours plus 2,100,000 ms, which is 35 minutes.

A test should pin down that the subtotal follows the last row of its day and precedes the next header. It should also check that durations of multiple clock-ins on one day are summed, and that a day with only status 2 or 3 events has no subtotal. The javadoc on `addEvents` needs to mention the new line.

@@ -127,10 +127,29 @@
     }
 
     /**
+     * Appends a right-aligned line with the summed clock-in duration of the date group that just
+     * ended, followed by a 10dp margin before the next header.
+     */
+    private void addDaySubtotal(long duration) {
+        TextView subtotal = new TextViewRobotoLight(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Utilities.convertDpToPixels(10.f, context);
+        params.setMargins(0, 0, 0, margin);
+        subtotal.setLayoutParams(params);
+        float scale = context.getResources().getDisplayMetrics().density;
+        subtotal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDimension(R.dimen.medium_text_size) / scale);
+        subtotal.setTextColor(Color.DKGRAY);
+        subtotal.setGravity(Gravity.RIGHT);
+        subtotal.setText(getTotalString(duration));
+        eventList.addView(subtotal);
+    }
+
+    /**
      * Returns false without adding any view when the session is null or empty. Otherwise it adds
-     * one row per event in the session's order. It relies on context, eventList, total, both
-     * formatters and timekeepingModuleDefinition, all of which onCreateView sets before calling
-     * it.
+     * one row per event in the session's order, and ends each date group that holds a status-1
+     * start event with a line showing the summed duration of those events. It relies on context,
+     * eventList, total, both formatters and timekeepingModuleDefinition, all of which
+     * onCreateView sets before calling it.
      */
     public boolean addEvents(long sessionId) {
         TimekeepingSession session = DataAccess.getInstance().getTimekeepingSession(sessionId, false, false);
@@ -139,11 +158,23 @@
             return false;
         }
 
+        long dayDuration = 0;
+        boolean dayHasClockIn = false;
         for (TimekeepingEvent event : session.getTimekeepingEvents()) {
             // Compares the event's date with the last header's date rather than with a set of
             // dates already seen. Events out of date order can therefore repeat a date header.
             if (event.getTimestamp().getYear() != currentYear || event.getTimestamp().getMonthOfYear() != currentMonth || event.getTimestamp().getDayOfMonth() != currentDay) {
+                // Closes the previous date group before starting the next one.
+                if (dayHasClockIn) {
+                    addDaySubtotal(dayDuration);
+                }
+                dayDuration = 0;
+                dayHasClockIn = false;
                 addDateHeader(event.getTimestamp());
+            }
+            if (event.getStatusId() == 1 && event.isStart()) {
+                dayDuration += event.getDuration();
+                dayHasClockIn = true;
             }
             TableRow eventRow = new TableRow(context);
             // The shared weight of 1 splits each row evenly between the description and the time.
@@ -226,6 +257,9 @@
             time.setText(timeFormat.print(event.getTimestamp()));
             eventList.addView(eventRow);
         }
+        if (dayHasClockIn) {
+            addDaySubtotal(dayDuration);
+        }
         return true;
     }
 
